A request can hold only one context value per name. When a name arrives twice, as with two filters on the same list, the first value is overwritten and nothing downstream can tell it was sent. Names also come back in an arbitrary order instead of the order they arrived in.

Let a request take several values for one context name and give them all back in arrival order, and let the context map iterate in arrival order too. Existing use of the map must keep working: one value per name, the latest, and a plain put still replaces. Switching the parser over is separate work.

The context of a request is a Map from String to String that starts as a HashMap. The comment on the field already admits both consequences: a repeated key overwrites the earlier value, and insertion order is not kept. For a name that can only sensibly occur once, that is fine. For a name that is naturally repeated, such as a filter, the request silently drops information that the sender supplied.

Take a context with filter set to open and then filter set to overdue. Today both go in through put, so the second call returns open and discards it, and get on filter gives overdue. Nothing left in the request shows that open was ever there. With the new code, two calls to addContextValue leave get on filter still giving overdue, while getAllContextValues on filter gives a list of open followed by overdue.

Order is the smaller half of the same problem. If sort arrives before tab, a default-sized HashMap on a current JDK walks them as tab and then sort, because that is how their hashes fall into buckets. After the change the same two puts iterate as sort and then tab. Any code that rebuilds or displays the context from the map gets a predictable sequence.

The constraint that shapes the design is that getContextValues hands out the live map. The XML parser fills the context with getContextValues().put(kv[0], kv[1]), and its test reads tab and sort back with get. So the map has to remain a real Map from String to String, writable, with one visible value per name. Changing its type to a map of lists would break the parser's put at compile time and the test's assertions on get at run time.

I considered making put itself accumulate, which would give the parser the feature without touching it. I reject that because put on a Map means replace. A handler that changes tab from 2 to 3 would leave 2 behind as though the sender had given both, and no reader could distinguish a correction from a repetition. Accumulating therefore gets its own call, addContextValue, and put keeps its meaning. The cost is that the parser goes on collapsing repeated names until it is moved to the new call, which belongs to a separate change.

Another route is to leave the plain map alone and record repeated values in a second map beside it. The trouble is that callers mutate the live map directly, so the side record goes stale: after a remove and a fresh put of the same value, the request could not know that the old list no longer applies. Keeping one store and presenting the single-value map as a view over it removes that whole class of mismatch.

So I add a private nested ContextMap that stores a list of values per name in a LinkedHashMap and extends AbstractMap. AbstractMap routes putAll through put and clear through the entry set, and builds keySet, values, equals, hashCode and toString on the entry set as well. I only have to get put, the lookups, remove and the entry iterator right, and the rest follows from them. I override get, containsKey and remove because the inherited versions scan all entries, whereas the backing map answers directly.

The entry iterator needs some care, because a HashMap lets callers remove through the iterator and write through setValue. Removal passes straight to the backing iterator, so it drops the name with all its values. For setValue I replace the backing entry's list with a single-element one, which matches put. Without that override, a write during iteration, including the default replaceAll, would change only a detached entry and be lost.

Null handling stays as permissive as it is now. LinkedHashMap accepts a null name, and the lists accept a null value, so a name put with null still reports true from containsKey and null from get. The lists are never empty, because each is created with a value or receives one immediately, so taking the last element is safe. A name that is absent has no list at all, and the helper turns that into null.

setContextValues is the awkward case, since it stores whatever map the caller passes, and that map can be any implementation or null. I keep it storing the reference, so callers that share a map through the setter see no difference. getAllContextValues then reports the single value such a map holds, or an empty list when the name is missing or the map is null.

Adding to a foreign map cannot keep several values inside that map. On the first addContextValue the request therefore moves to its own ContextMap, filled from the supplied one, and the supplied map is left untouched. This does cut the sharing from that point on, but it can only happen to code that uses the new call, and I say so in the comments. If the map passed in came from another request's getContextValues and is still a ContextMap, no move is needed and the two requests go on sharing it.

getAllContextValues returns a fresh list on each call. The other getters hand back the held object, and the class comment says so, so that comment needs an exception. A live list would let a caller empty it, leaving a name that is present with no value, which would break the assumption behind get. Copying a handful of strings is a cheap way to rule that out.

Two smaller compatibility points remain. ContextMap is Serializable because the HashMap it replaces is, and I do not want the field to become the obstacle if a request is ever serialized. Code that casts the returned map to HashMap would fail, but the getter declares only Map, so I accept that; a quick search for such casts is still worth doing. I also stay clear of lambdas, since these lines only show that the source level is at least 7.

Tests should pin down that two adds of filter give overdue from get and both values in order from getAllContextValues, and that a later put of closed leaves only closed. They should also check that sort and then tab iterate in that order, that iterator removal and setValue take effect in the map, and that an unknown name gives an empty list. A last case should pass a plain map to setContextValues, confirm that the getter returns that same map, then add a value and check that the supplied map has not changed.

@@ -5,14 +5,21 @@
  * moreData, the form list, the context map and the contact list start out as new empty objects, so
  * their getters return non-null until a setter replaces them. Every other reference field stays
  * null until set. Getters hand back the held objects themselves rather than copies, so a caller
- * that changes a returned list or map changes this request.
+ * that changes a returned list or map changes this request. The exception is getAllContextValues,
+ * which builds a fresh list on each call. A context name may carry several values; the context map
+ * shows the latest one and getAllContextValues gives them all.
  */
 package za.co.selvevo.pe.framework.entity;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.selvevo.pe.framework.entity.header.InitiatedSymbol;
 import za.co.selvevo.pe.framework.entity.request.ContactNumber;
@@ -42,10 +49,10 @@
      */
     private List<Form> formValues = new ArrayList<>();
     /**
-     * Backed by a HashMap, so a repeated key overwrites the earlier value and insertion order is
-     * not kept.
-     */
-    private Map<String, String> contextValues = new HashMap<>();
+     * Starts as a ContextMap, which keeps names in the order they arrive. A put replaces whatever
+     * the name held, while addContextValue keeps the earlier values as well.
+     */
+    private Map<String, String> contextValues = new ContextMap();
     private Credentials credentials;
     private PairingKey pairingKey;
     private PairingInfo pairingInfo;
@@ -210,12 +217,47 @@
 
     /**
      * Returns the live map, so a put by a caller shows up in this request and in every other
-     * holder of the same map.
+     * holder of the same map. Each name reads as its latest value, and a put or remove drops all
+     * the values the name had.
      */
     public Map<String, String> getContextValues() {
         return contextValues;
     }
 
+    /**
+     * Adds a value for the name and keeps the ones it already has. If the current map was supplied
+     * through setContextValues and cannot hold several values, this request first moves to its own
+     * copy of it, and the supplied map is left as it was.
+     */
+    public void addContextValue(String name, String value) {
+        if (!(contextValues instanceof ContextMap)) {
+            ContextMap ownValues = new ContextMap();
+            if (contextValues != null) {
+                ownValues.putAll(contextValues);
+            }
+            contextValues = ownValues;
+        }
+        ((ContextMap) contextValues).add(name, value);
+    }
+
+    /**
+     * Returns every value held for the name, oldest first, or an empty list if there is none. The
+     * list is a copy, so changing it does not change this request.
+     */
+    public List<String> getAllContextValues(String name) {
+        if (contextValues instanceof ContextMap) {
+            return ((ContextMap) contextValues).getAll(name);
+        }
+        List<String> values = new ArrayList<>();
+        if (contextValues != null && contextValues.containsKey(name)) {
+            values.add(contextValues.get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the given map itself, not a copy, until addContextValue has to replace it.
+     */
     public void setContextValues(Map<String, String> contextValues) {
         this.contextValues = contextValues;
     }
@@ -228,5 +270,106 @@
         this.sensorData = sensorData;
     }
 
-
+    /**
+     * A map of names to their latest value that also remembers the values added before it. Names
+     * iterate in the order they first arrived. No list in valuesByName is ever empty.
+     */
+    private static final class ContextMap extends AbstractMap<String, String> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+
+        void add(String name, String value) {
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                valuesByName.put(name, single(value));
+            } else {
+                values.add(value);
+            }
+        }
+
+        List<String> getAll(String name) {
+            List<String> result = new ArrayList<>();
+            List<String> values = valuesByName.get(name);
+            if (values != null) {
+                result.addAll(values);
+            }
+            return result;
+        }
+
+        @Override
+        public String get(Object name) {
+            return last(valuesByName.get(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return valuesByName.containsKey(name);
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return last(valuesByName.put(name, single(value)));
+        }
+
+        @Override
+        public String remove(Object name) {
+            return last(valuesByName.remove(name));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return latestValues(valuesByName.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return valuesByName.size();
+                }
+            };
+        }
+
+        private static Iterator<Map.Entry<String, String>> latestValues(
+                final Iterator<Map.Entry<String, List<String>>> names) {
+            return new Iterator<Map.Entry<String, String>>() {
+                @Override
+                public boolean hasNext() {
+                    return names.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, String> next() {
+                    final Map.Entry<String, List<String>> held = names.next();
+                    return new SimpleEntry<String, String>(held.getKey(), last(held.getValue())) {
+                        /**
+                         * Writes through to the map and, like put, drops the earlier values.
+                         */
+                        @Override
+                        public String setValue(String value) {
+                            held.setValue(single(value));
+                            return super.setValue(value);
+                        }
+                    };
+                }
+
+                @Override
+                public void remove() {
+                    names.remove();
+                }
+            };
+        }
+
+        private static List<String> single(String value) {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            return values;
+        }
+
+        private static String last(List<String> values) {
+            return values == null ? null : values.get(values.size() - 1);
+        }
+    }
 }
